The unload stream default on the well screen can come out wrong, and it ties up database connections. When several inventory events share the latest qualifying daytime, one with no unload stream can be picked last, so the default stream and its name come back empty or null, or a name lookup is run for a null stream. The lookup also opens a second connection per row while the first is still held, and does so even when only the id is wanted. The default should always name a real stream, and one connection at a time should be enough.

getLastUnloadStreamId is meant to return the unload stream of the most recent inventory event at or before a daytime, or the display name of that stream, depending on returnValue. The query has two levels. The subquery finds MAX(PEI2.DAYTIME) among rows for the object that have UNLOAD_STREAM_ID IS NOT NULL and a daytime no later than the requested one. The outer query then selects PEI.UNLOAD_STREAM_ID for rows with that OBJECT_ID and that DAYTIME.

The weakness is that the outer level does not repeat the non-null condition. The subquery only decides which daytime wins; it does not decide which row. The existing comment already allows that several rows can share that latest DAYTIME and says the last one read wins. If one of those tied rows has a null UNLOAD_STREAM_ID, the outer query returns it along with the row that has a stream, and in no particular order, because there is no ORDER BY. When the null row happens to be read last, unloadStreamId is overwritten with null. So the lookup meant to find "the latest event that has an unload stream set" can return null even though such an event exists at that exact daytime.

A second problem sits in the same loop. For every row read, the method calls getStreamName(unloadStreamId, daytime). getStreamName opens its own connection through ConnectionFactory.getConnection, while the outer connection, statement and result set are still open, since they are only released in the finally block. The comment in the loop says as much. With a pooled data source this doubles the connections one screen default needs, and under load a request can wait for a second connection while holding the first. It also runs the name query for every tied row, even though only the last result is kept, and for a null id when the null row is read.

The third point is smaller: the name is looked up whether or not the caller asked for it. A caller passing "UNLOAD_STREAM_ID" only wants the id, yet still pays for a second round trip and a second connection.

I want the outer query to apply the same filter as the subquery, so that only rows that actually carry a stream are candidates. Adding PEI.UNLOAD_STREAM_ID IS NOT NULL to the outer WHERE does exactly that, and it does not change which daytime wins, because the subquery already restricts itself to non-null rows. When all tied rows have a stream, the rule stays "the last one read wins"; I am not changing tie-breaking among real streams, only excluding rows that should never have been candidates.

For the connection issue, the cleanest fix is to keep the loop down to reading the id, let the finally block release the connection, and then resolve the name afterwards. getStreamName is public and may well be used elsewhere, and it already handles its own cleanup and swallows SQLException at debug level, so I keep calling it as it is, just no longer from inside the open result set. Folding the name into the same SQL with ecdp_objects.getObjName would also avoid the second connection, but it would need another daytime placeholder, change the binding order, and duplicate what getStreamName already does. Calling the existing helper after cleanup keeps the query shape and bindings unchanged, which is easier to check.

Moving the call out of the loop also lets me make it conditional. I only need the name in the "UNLOAD_STREAM_ID_POPUP" branch, so I do the lookup there. The branch for "UNLOAD_STREAM_ID" returns the id without touching the database again, and an unmatched returnValue still falls through to return null, as now.

Inside the popup branch I guard the lookup on the id being non-null and non-empty. unloadStreamId starts as the empty string, and with the new outer filter a row that is read always has a non-null id, so in practice the guard only skips the lookup when no row was found or when the query failed before any row was read. In those cases unloadStreamText keeps its initial empty string, which matches what the current code returns when the loop never runs. The null check is still worth having because getString can in principle hand back null, and passing null into getObjName serves no purpose.

The comments have to follow. The comment above the SQL says events with no stream are skipped; that is now true at both levels, and I say so. The comment in the loop claims each name lookup opens a second connection while this one is open; that becomes false, so it now says the name is resolved only after the connection is released. The "last one read wins" remark stays, since it still describes ties between rows that do have a stream.

An example: suppose for some well there are two inventory rows at 2024-01-10T06:00:00, one with stream S1 and one with a null stream, and nothing later up to the requested daytime 2024-01-12T00:00:00. The subquery returns 2024-01-10T06:00:00 under both versions. Today the outer query returns both rows; if the null row comes second, unloadStreamId ends up null, getStreamName is called with null, and a caller asking for "UNLOAD_STREAM_ID" gets null while one asking for the popup gets whatever getObjName makes of a null id. With the filter, only the S1 row qualifies, the id is S1, and the popup branch looks up S1's name once, after the first connection is closed.

A second example: a caller asks for "UNLOAD_STREAM_ID" for a well whose latest qualifying event has stream S2. Today two connections are opened, the second while the first is held, and the name is thrown away. After the change one connection is used and S2 is returned; the returned value is the same.

The behaviour a caller could notice is limited. Results for the id are the same except that a null from a tied stream-less row can no longer appear. The popup text is the same name as before when there is a single candidate row. One difference is that a NamingException from getStreamName can no longer surface when only the id is requested, since no name lookup runs then; for the popup request it still propagates, because the lookup is outside the try but the method declares NamingException. SQL errors from the main query are still logged at debug on cat and swallowed, leaving the empty defaults.

A test should pin down three things: with a tie between a stream row and a null row at the latest daytime, both return values reflect the stream row; with no qualifying event, the id and popup are both empty strings and no name lookup happens; and asking for the id does not trigger a name lookup at all. Probably the easiest way to observe the last point is to count connections taken from a mocked ConnectionFactory, which should be exactly one for the id request and at most two, never overlapping, for the popup request.

@@ -303,10 +303,12 @@
     try {
       conn = ConnectionFactory.getConnection();
       // Finds the latest inventory event at or before daytime that has an unload stream set.
-      // Events with no stream are skipped rather than ending the search.
+      // Events with no stream are skipped rather than ending the search. The outer query applies
+      // the same filter, so a stream-less row sharing that latest DAYTIME is never picked.
       sql = "SELECT PEI.UNLOAD_STREAM_ID " +
           " FROM PWEL_EVENT_INVENTORY PEI WHERE  " +
-          "OBJECT_ID = ? AND  DAYTIME = (SELECT MAX(PEI2.DAYTIME) FROM PWEL_EVENT_INVENTORY PEI2 WHERE  " +
+          "OBJECT_ID = ? AND  PEI.UNLOAD_STREAM_ID IS NOT NULL AND " +
+          " DAYTIME = (SELECT MAX(PEI2.DAYTIME) FROM PWEL_EVENT_INVENTORY PEI2 WHERE  " +
           " PEI2.OBJECT_ID = ? AND " +
           " PEI2.UNLOAD_STREAM_ID  IS NOT NULL AND " +
           " PEI2.DAYTIME <= to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss')) ";
@@ -319,11 +321,10 @@
       stmt.setString(3, daytime);
       rset = stmt.executeQuery();
 
-      // If several rows share that latest DAYTIME, the last one read wins. Each name lookup opens
-      // a second connection while this one is still open.
+      // If several rows share that latest DAYTIME, the last one read wins. The stream name is
+      // resolved only after this connection is released, so one connection is held at a time.
       while (rset.next()) {
         unloadStreamId = rset.getString(1);
-        unloadStreamText = getStreamName(unloadStreamId,daytime);
       }
     } catch (SQLException e) {
       cat.debug("sql failed: " + sql, e);
@@ -335,6 +336,11 @@
     if (returnValue.equals("UNLOAD_STREAM_ID")) {
       return unloadStreamId;
     } else if(returnValue.equals("UNLOAD_STREAM_ID_POPUP")){
+      // The name is only needed here. With no event found the id stays empty and so does the
+      // name, without a lookup.
+      if (unloadStreamId != null && unloadStreamId.length() > 0) {
+        unloadStreamText = getStreamName(unloadStreamId, daytime);
+      }
       return unloadStreamText;
     }
 
